The offline branch is copied verbatim into both the asynchronous `execute` path and the bare `sendRequest` path. Both paths should keep exactly the same offline behaviour, from one definition. That way the error code, message and listener notification cannot drift apart when one copy is touched.

Today `execute` and `sendRequest` each contain the same eight-line block. It calls `NetworkUtils.isNetworkAvailable(request.getContext())`, logs the action with "Network Not Avaliable", sets error -1 with the formatted "Net not connected." message, notifies the listener and returns before any connection is opened. The block is identical, character for character. It is one part of the two network paths that is meant to behave the same in both, yet it is maintained twice.

Merging the two methods wholesale is tempting, since most of their bodies match. But the differences are deliberate. `sendRequest` has no cancel checkpoints, does not notify on a non-2xx status and never notifies on success. Folding them together would need several mode flags and would blur that contract. Crash reporting probably relies on the quieter `sendRequest` behaviour. The offline branch has no such difference, so pulling just that branch into a small private generic helper is the honest level of sharing. The helper reports the failure and returns true when the caller must stop. I keep the START debug log in each method, since it is not part of the offline decision. I also keep the "When offline" comment in `execute`, which stays accurate.

Behaviour must not change at all. When offline, both methods still log the same text and call `setError(-1, ...)` with "Net not connected.". They still call `notifyListener(listener)`, and they still return before `connection` is assigned, so `disconnect` in `finally` is never reached. When online, the helper returns false after exactly one `isNetworkAvailable` call, as before, and the flow continues into the try block unchanged. The helper must not throw or touch the cancelled flag. In `execute` the check still runs after `onPreRequest` and after the START log, so the order is preserved.

For example, a request made with the network down leaves `getResultCode()` at -1 with the "Net not connected." message, and the listener is called once. That holds now and after the change, in both methods. With the network up, nothing in the offline branch runs either way. A test should pin down that both entry points yield that same code and message, and notify exactly once, when the network is unavailable.

@@ -112,12 +112,7 @@
         Logger.debug("REQUEST URL: " + request.getPath() + "  REQUEST ACT: "
                 + (int) request.getAction() + " START");
         // When offline, no connection is opened and the request fails with code -1.
-        if (!NetworkUtils.isNetworkAvailable(request.getContext())) {
-            Logger.error("REQUEST ACT: " + (int) request.getAction() + " Network Not Avaliable");
-            request.setError(-1,
-                    request.formatMessage("Net not connected.",
-                            new Object[]{}));
-            request.notifyListener(listener);
+        if (failIfOffline(request, listener)) {
             return;
         }
         try {
@@ -224,6 +219,22 @@
     }
 
     /**
+     * Shared offline branch of execute and sendRequest: when the network is down it sets error -1,
+     * notifies the listener and returns true so the caller stops before opening a connection.
+     */
+    private <T> boolean failIfOffline(BaseRequest<T> request, Callback<T> listener) {
+        if (NetworkUtils.isNetworkAvailable(request.getContext())) {
+            return false;
+        }
+        Logger.error("REQUEST ACT: " + (int) request.getAction() + " Network Not Avaliable");
+        request.setError(-1,
+                request.formatMessage("Net not connected.",
+                        new Object[]{}));
+        request.notifyListener(listener);
+        return true;
+    }
+
+    /**
      * Same network steps as execute, but with no thread guard, no onPreRequest call and no cancel
      * checks. A non-2xx status only sets the error without notifying, and success never notifies
      * here.
@@ -232,12 +243,7 @@
         HttpURLConnection connection = null;
         Logger.debug("REQUEST URL: " + request.getPath() + "  REQUEST ACT: "
                 + (int) request.getAction() + " START");
-        if (!NetworkUtils.isNetworkAvailable(request.getContext())) {
-            Logger.error("REQUEST ACT: " + (int) request.getAction() + " Network Not Avaliable");
-            request.setError(-1,
-                    request.formatMessage("Net not connected.",
-                            new Object[]{}));
-            request.notifyListener(listener);
+        if (failIfOffline(request, listener)) {
             return;
         }
         try {
